Three tests in this class start a ticket with the same newProcess call. Two of them handle a step with the same sequence: ask getProcess for the options, take the first one and pass it back whole to setProcess. Each copy is written out by hand and the copies check differently. The loop in the path test reports the failing response when setProcess fails; the other copies report nothing. I want starting a ticket and taking the first option written once, with a failure always showing the server's response. Adding the next test that walks a chain should then be one line per step.

Today the start of a ticket appears three times as assertTrue around pr("/newProcess", "userId", k + "_starter", "ticketId", ..., "bpmnType", t).getBoolean("success"). The otherflow test passes k + "b" as the ticket, and the nogroup and path tests pass k. None of the three gives assertTrue a message. If the server refuses the start, the test fails with a bare assertion error and the JSON that explains it is lost.

Taking a step is also written twice. In the nogroup test u1 reads the first getProcess option and sends it back through setProcess, with the success check chained onto the call and no message. The loop in the path test does the same for u1 and u2. It also passes a "variable" parameter, keeps the response in done and asserts with done.toString() as the message. The two copies differ in the parameters they pass and in how much they report, which is what makes them awkward to keep in step.

I plan two private helpers next to users(). startTicket(k, t, ticket) issues the newProcess call for k + "_starter" and asserts success with the response as the message. takeFirstOption(u, t, ticket, String... extra) fetches the options, takes entry 0 and posts it to setProcess as bpmnProcess. The same userId, bpmnType and ticketId go with it, followed by any extra name/value pairs. It asserts with the response text and returns the response. The comment saying that the first option is passed back whole moves into this helper, because that is now the only place where it happens.

The extra parameters are the main design choice. I could add a nullable variable argument and branch on it, but that would recreate the duplication inside the helper. I prefer to collect the fixed pairs and the extras into a List<String> with Collections.addAll and pass it to pr as a String array. Every existing call passes pr a path followed by alternating string pairs, so its trailing parameter is probably a varargs of String or Object, and a String[] fits either one. Collections and ArrayList are already imported, so no new import is needed. With no extras, the nogroup call sends exactly the four pairs it sends today. The path loop passes "variable" and the JSON for days and sends the same five pairs in the same order as now.

For the step 1 example in the path test, the loop currently builds u = "path_u1". It reads option 0 and posts userId=path_u1, bpmnType=t, ticketId=path, bpmnProcess=<option>, variable=[{"name":"days","value":1}], then asserts with the response as the message. After the change the call is takeFirstOption("path_u1", t, "path", "variable", "[{\"name\":\"days\",\"value\":1}]"), which sends the same request and gives the same assertion. In the nogroup test, takeFirstOption("nogroup_u1", t, "nogroup") sends the four pairs the hand-written call sends today. The only difference is that a failure now prints the response.

I am not folding the tranformDealAction or retractBpmn calls into these helpers. They take different parameters and appear only once each. The endTime and actionType checks on specific path entries also stay where they are. Each one tests something different about a particular position, and none of them is the repeated code this change is about.

No check is dropped or loosened. Each existing assertTrue on success is still there, moved into a helper, and the four call sites that had no message now get one. The loop in the path test becomes one helper call per step. The comment that days ends at 2 is still true, because step is still passed as the value. The starter id keeps the k + "_starter" form used by users() and by the nogroup test's explicit user call.

A test that pins this down already exists. pathHistoryAndVariablesAfterTwoSteps checks {days=2} after the retract and the getPath node lists that depend on both steps having run. pathShowsATaskWhoseCandidateGroupIsUnknown checks that usertask2 is open after u1's step. If the helper sent the wrong pairs or skipped a step, those assertions would fail, so they cover the refactor without a new case.

@@ -41,6 +41,27 @@
         user(k + "_u1");
         user(k + "_u2", k + "_dept");
         user(k + "_u3");
+    }
+
+    /** Starts ticket for k_starter and fails with the server response when the start is refused. */
+    private void startTicket(String k, String t, String ticket) {
+        JSONObject r = pr("/newProcess", "userId", k + "_starter", "ticketId", ticket, "bpmnType", t);
+        assertTrue(r.toString(), r.getBoolean("success"));
+    }
+
+    /**
+     * User u takes the first option of getProcess. extra holds further name/value pairs for
+     * setProcess.
+     */
+    private JSONObject takeFirstOption(String u, String t, String ticket, String... extra) {
+        JSONObject option = pr("/getProcess", "userId", u, "bpmnType", t, "ticketId", ticket).getJSONArray("result").getJSONObject(0);
+        // The first option from getProcess is passed back whole as the bpmnProcess JSON.
+        List<String> params = new ArrayList<String>();
+        Collections.addAll(params, "userId", u, "bpmnType", t, "ticketId", ticket, "bpmnProcess", option.toString());
+        Collections.addAll(params, extra);
+        JSONObject done = pr(PI + "setProcess", params.toArray(new String[params.size()]));
+        assertTrue(done.toString(), done.getBoolean("success"));
+        return done;
     }
 
     /**
@@ -114,7 +135,7 @@
         String t = deploy("onestep.bpmn20.xml", k);
         // Ticket k+"b" is started normally and left at usertask1, so its options can be checked
         // after k+"a" runs to the end.
-        assertTrue(pr("/newProcess", "userId", k + "_starter", "ticketId", k + "b", "bpmnType", t).getBoolean("success"));
+        startTicket(k, t, k + "b");
 
         JSONObject r = pr(PI + "oneStepCompleteBpmnProcess", "userId", k + "_starter", "bpmnType", t, "ticketId", k + "a");
         assertTrue(r.toString(), r.getBoolean("success"));
@@ -133,11 +154,8 @@
         user(k + "_starter");
         user(k + "_u1");
         String t = deploy("chain.bpmn20.xml", k);
-        assertTrue(pr("/newProcess", "userId", k + "_starter", "ticketId", k, "bpmnType", t).getBoolean("success"));
-        JSONObject option = pr("/getProcess", "userId", k + "_u1", "bpmnType", t, "ticketId", k).getJSONArray("result").getJSONObject(0);
-        // The first option from getProcess is passed back whole as the bpmnProcess JSON.
-        assertTrue(pr(PI + "setProcess", "userId", k + "_u1", "bpmnType", t, "ticketId", k, "bpmnProcess", option.toString())
-                .getBoolean("success"));
+        startTicket(k, t, k);
+        takeFirstOption(k + "_u1", t, k);
 
         JSONObject r = pr("/getPath", "bpmnType", t, "ticketId", k);
         assertTrue(r.toString(), r.getBoolean("success"));
@@ -154,15 +172,11 @@
         String k = "path";
         users(k);
         String t = deploy("chain.bpmn20.xml", k);
-        assertTrue(pr("/newProcess", "userId", k + "_starter", "ticketId", k, "bpmnType", t).getBoolean("success"));
+        startTicket(k, t, k);
         // u1 and then u2 each take the first option and set days to the step number, so days ends
         // at 2.
         for (int step = 1; step <= 2; step++) {
-            String u = k + "_u" + step;
-            JSONObject option = pr("/getProcess", "userId", u, "bpmnType", t, "ticketId", k).getJSONArray("result").getJSONObject(0);
-            JSONObject done = pr(PI + "setProcess", "userId", u, "bpmnType", t, "ticketId", k, "bpmnProcess", option.toString(),
-                    "variable", "[{\"name\":\"days\",\"value\":" + step + "}]");
-            assertTrue(done.toString(), done.getBoolean("success"));
+            takeFirstOption(k + "_u" + step, t, k, "variable", "[{\"name\":\"days\",\"value\":" + step + "}]");
         }
 
         // 路径、历史节点和定义的节点
